After a row is tapped, the adapter re-shows its "move to SD" hint toast every second for about 12 seconds, and nothing outside the adapter can stop it. The toast keeps popping up after the user comes back from the settings screen, or after the list has been replaced. Screens need a public way to stop it early, cancelToast(), and the adapter should stop it on its own once a RecyclerView no longer uses it.

Right now showToast builds a LENGTH_LONG toast and a CountDownTimer of 12000 ms with a 1000 ms tick. Each tick calls mToastToShow.show(), and onFinish cancels the toast. The only code that stops a running timer is the guard at the top of showToast, which cancels the previous toastCountDown before starting a new one. It leaves the previous toast alone, and that toast hides only when its own duration runs out. Both the toast and the timer are private, so no screen can stop the hint. Say the user taps a row at t = 0 and comes back from the details screen at t = 3 s. The timer still has about nine ticks left, so the toast keeps coming back over the list the user is looking at. The timer also holds the adapter and so its context for the full 12 s, even when that list is no longer in use.

I want one public method, cancelToast, that cancels the timer and the toast and clears both fields. A screen can call it from onResume. I also want onDetachedFromRecyclerView to call it. RecyclerView calls that hook when it drops this adapter, for example when setAdapter swaps in a new one. ActivityApk probably does that on every onClick, since it builds a fresh ApkAdapter there each time. ActivityApk and FragmentSdCardApps still have to add the onResume call themselves. The adapter cannot know when the user has come back, so that wiring belongs to the screens, not here.

I considered exposing the timer or making the 12000 ms duration configurable instead. A shorter duration does not help the user who comes back after one second, and handing out the timer would spread the cancel logic across callers. A single method that both stops the timer and hides the toast keeps that logic in one place.

showToast should reuse the new method in place of its own timer check. Its behaviour then changes in one small way: a second tap also hides the first toast at once, instead of leaving it on screen until it expires. That matches the intent of "replace the previous hint", and I am updating the javadoc to say so. Setting both fields to null is safe. showToast assigns mToastToShow again before the new timer starts. The cancelled timer's onFinish never runs, so it never touches a null toast. cancelToast also has to be safe when no toast was ever shown, because onResume will call it on the first visit too. The null checks cover that.

A test should tap a row, call cancelToast, and confirm that no further onTick calls show the toast. It should also call cancelToast twice on a fresh adapter and confirm that nothing throws. Setting a new adapter on the RecyclerView while a toast is running should stop the old adapter's timer. A single tap with no cancel should still re-show the toast for the full 12 s, as today.

@@ -146,14 +146,12 @@
     }
 
     /**
-     * Each call stops the earlier timer, then builds a new toast and timer and replaces
-     * mToastToShow. Showing it on every 1000 ms tick for 12000 ms keeps it visible about 12 s,
-     * longer than one LENGTH_LONG.
+     * Each call stops the earlier timer and hides the earlier toast through cancelToast, then
+     * builds a new toast and timer and replaces mToastToShow. Showing it on every 1000 ms tick for
+     * 12000 ms keeps it visible about 12 s, longer than one LENGTH_LONG.
      */
     public void showToast() {
-        if (toastCountDown != null) {
-            toastCountDown.cancel();
-        }
+        cancelToast();
         mToastToShow = Toast.makeText(context, context.getResources().getString(R.string.move_to_sd_toast_v23), Toast.LENGTH_LONG);
         // Re-show the toast every second for 12 seconds
         toastCountDown = new CountDownTimer(12000, 1000 /*Tick duration*/) {
@@ -168,6 +166,28 @@
         // Show the toast and starts the countdown
         mToastToShow.show();
         toastCountDown.start();
+    }
+
+    /**
+     * Stops the repeating toast started by showToast and hides it at once. Safe to call when no
+     * toast is running, for example from a screen's onResume.
+     */
+    public void cancelToast() {
+        if (toastCountDown != null) {
+            toastCountDown.cancel();
+            toastCountDown = null;
+        }
+        if (mToastToShow != null) {
+            mToastToShow.cancel();
+            mToastToShow = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter, the timer must not keep re-showing the toast.
+        cancelToast();
     }
 
     public interface OnItemClickListener {
